A photo attached to a comment cannot be taken back before posting. While writing a new comment, the remove button does nothing to the picture, and attaching a photo does not bring the button up. While editing, removing a photo that was only just attached also marks the comment's saved image for deletion.

Show the remove button as soon as a photo is attached. Pressing it should drop that photo at once, without a question, and bring back the comment's saved image if there is one, otherwise the upload placeholder. Removing the saved image must still ask for confirmation.

The remove handler knows two cases, and they are split only by editComment. In edit mode it opens a yes/no dialog, and Yes sets deleteImageFromEdit to 1, puts the upload drawable into attachedImgIv, hides the button and empties encodedAttachImg. Outside edit mode it sets deleteImageFromEdit to 0 and stops there, so the preview and the encoded string both survive a press on a button whose purpose is to remove them.

The second half of the gap is visibility. Of the places I am concerned with, only the edit event makes removeAttachedImgBtn visible, and only when the comment already has an image. The three spots that accept a finished crop load the preview and fill encodedAttachImg, but leave the button alone. The layout probably starts with it hidden, since the event has to show it explicitly. Someone writing a new comment who picks the wrong photo can therefore replace it with another one, but cannot go back to having none.

The cause is that the handler asks which mode the screen is in, when the useful question is which picture is on show. A photo attached on this screen exists only here, and dropping it costs nothing that is saved. The image that came with the comment is stored elsewhere, and removing it has to travel in the request through the delete flag. encodedAttachImg already tells the two apart: it stays empty while a saved image is merely displayed and is non-empty once a photo has been attached.

So I make the confirmation depend on both facts: the screen is in edit mode and encodedAttachImg is empty. Every other press goes to a small method that discards the new photo. I considered simply clearing the string and the preview in the existing else branch, but that would fix new comments only. The edit case, where a single Yes throws away the new photo and the old image together, would stay as it is.

Take a new comment with a photo attached, so that encodedAttachImg holds some non-empty value X and editComment is false. Under the present code a press sets the flag to 0, which it already is, and X remains ready to be sent with the preview still showing. With the change, encodedAttachImg becomes the empty string, the upload drawable returns and the button goes to GONE. The comment is then in the same state as one that never had a photo.

Now take an edit of a comment whose image is a.jpg, after the user has attached X. Today a press opens the dialog, and Yes leaves an empty string, a flag of 1 and the placeholder, so saving loses a.jpg even if the user only regretted X. With the change the first press leaves an empty string and a flag of 0, a.jpg is shown again, and the button stays visible. A second press finds the string empty in edit mode and asks the question, exactly as it does for a saved image today.

Bringing the saved image back requires remembering it. The event handler reads it from the event object, shows it and keeps no reference. The class already has a commentImgUrl field that starts as an empty string and whose name fits, so I fill that one instead of declaring another. A null image becomes the empty string on assignment, which lets the rest of the code test a single condition, and the existing rule that null and empty both mean no image is preserved.

The loading call for the saved image moves into its own method, because two callers now need it: the event handler and the discard path. It keeps the same options, namely the bitmap mode, the SOURCE disk cache strategy, the upload placeholder and the original size, and it makes the button visible first, as the handler does now. Opening a comment for editing should therefore look the same as before.

Putting the placeholder back also gets a method, shared by the Yes answer and the discard. It needs one thing the present Yes branch lacks. Glide loads asynchronously, so a quick press can arrive while the preview is still loading, and a load that finishes later would paint the dropped photo over the placeholder. Clearing the pending Glide request on the view before setting the drawable prevents that. When the saved image returns instead, loading into the same view replaces the earlier request, so nothing extra is needed there.

One sequence calls for a decision: the user confirms removal of a.jpg, attaches X, then drops X. A successful crop already cancels a pending removal, according to the comment on the flag, so by then the request would keep a.jpg. I show a.jpg again and set the flag to 0, so that the screen and the request agree. Restoring the earlier Yes would need one more piece of state, and the cost of not doing so is one further press and a confirmation. Guessing wrongly in the other direction would delete a stored picture.

Outside edit mode I deliberately do not require encodedAttachImg to be non-empty before discarding. The string may already have been emptied while the preview is still on screen, for instance if the posting path resets it after a response, which it probably does. In that situation a press should still clear the picture, and since there is no saved image to protect when writing a new comment, the discard path is safe there.

The three crop spots each assign encodedAttachImg from bitmapToBase64. I route all of them through one method that does the assignment and shows the button, so the two cannot drift apart between the branch with extras, the branch that reads a returned URI and the branch without a result intent. Their Glide calls differ in source and cache settings, so I leave those where they are. The read-error branches stay untouched: a crop that yields no bitmap neither fills the string nor changes the button.

Callers need no adjustment. The generated view binding invokes onRemoveAttachedImg with no arguments, and the comment adapter opens this screen with an ordinary intent, so the handler's name and signature stay the same. The dialog text and its Yes and No labels are unchanged as well. What does need care is the comments on the fields: the one on editComment says the remove button asks for confirmation in edit mode, which is now true only for the saved image, and the one on deleteImageFromEdit should also mention the reset when a photo is dropped.

A test should pin down the state after each press more than the drawing. For a new comment with a photo, one press must leave an empty string and a hidden button, with no dialog. For an edited comment with a saved image and a new photo, one press must leave an empty string, a flag of 0 and a visible button, and the next press must open the dialog, with Yes giving a flag of 1. For an edited comment without a saved image, dropping the new photo must end at the placeholder with the flag at 0. It is also worth checking by hand that pressing remove immediately after a crop does not let the old preview reappear.

@@ -110,17 +110,22 @@
      * request.
      */
     int similarGrievanceId;
+    /**
+     * Image already saved with the comment being edited, taken from the edit event; an empty
+     * string means there is none. It returns to the screen when a newly attached photo is dropped.
+     */
     String commentImgUrl = "";
     /**
      * Becomes true when an edit event arrives; onPost then calls editComment instead of
-     * postComment, and the remove-image button asks for confirmation.
+     * postComment, and the remove-image button asks for confirmation before it removes the image
+     * already saved with the comment.
      */
     boolean editComment = false;
     Grievance grievance;
     /**
      * Sent as deleteImg in the edit request: 1 after the user confirms removing the existing
-     * image, and reset to 0 whenever a new crop succeeds, so a fresh attachment cancels a pending
-     * removal.
+     * image, and reset to 0 whenever a new crop succeeds or a newly attached photo is dropped, so
+     * a fresh attachment cancels a pending removal.
      */
     int deleteImageFromEdit = 0 ;
     AlertDialog.Builder builder;
@@ -183,18 +188,18 @@
 
     @OnClick(R.id.remove_attached_img_btn)
     public void onRemoveAttachedImg(){
-        // In edit mode removal must be confirmed. Yes puts the upload placeholder back, hides this
-        // button, clears encodedAttachImg and marks deleteImg = 1 for the edit request. No leaves
-        // everything unchanged.
-        if(editComment){
+        // In edit mode with no new photo attached, the picture on show is the one saved with the
+        // comment, so its removal must be confirmed. Yes puts the upload placeholder back, hides
+        // this button, clears encodedAttachImg and marks deleteImg = 1 for the edit request. No
+        // leaves everything unchanged.
+        if(editComment && encodedAttachImg.equals("")){
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             deleteImageFromEdit = 1;
-                            attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
-                            removeAttachedImgBtn.setVisibility(View.GONE);
+                            showUploadPlaceholder();
                             encodedAttachImg = "";
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -206,10 +211,57 @@
             builder.setMessage("Are you sure you want to remove this image ?").setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         }else{
-            // Outside edit mode the click only resets the flag; the preview and encodedAttachImg
-            // keep their current values.
-            deleteImageFromEdit = 0;
-        }
+            // A photo attached on this screen is not saved anywhere yet, so it is dropped without
+            // asking.
+            discardNewPhoto();
+        }
+    }
+
+    /**
+     * Drops the photo attached on this screen. The image saved with the comment being edited is
+     * shown again if there is one; otherwise the upload placeholder returns.
+     */
+    private void discardNewPhoto(){
+        encodedAttachImg = "";
+        // The saved image is back on show, so the edit request must not ask for its removal.
+        deleteImageFromEdit = 0;
+        if(!commentImgUrl.equals("")){
+            showCommentImage();
+        }else{
+            showUploadPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the image saved with the comment being edited, together with the button to remove it.
+     */
+    private void showCommentImage(){
+        removeAttachedImgBtn.setVisibility(View.VISIBLE);
+        Glide.with(context.getApplicationContext())
+                .load(commentImgUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.upload_img)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(attachedImgIv);
+    }
+
+    /**
+     * Shows the empty state: the upload placeholder and no remove button.
+     */
+    private void showUploadPlaceholder(){
+        // A preview that is still loading would otherwise replace the placeholder when it is done.
+        Glide.clear(attachedImgIv);
+        attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
+        removeAttachedImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the cropped photo as the new attachment and offers the button to remove it again.
+     */
+    private void attachPhoto(Bitmap bitmap){
+        encodedAttachImg = bitmapToBase64(bitmap);
+        removeAttachedImgBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.post_btn)
@@ -271,15 +323,10 @@
         }, 300);
         // An existing image is only displayed, not re-encoded: encodedAttachImg stays empty, so
         // the edit request carries no new image unless the user attaches one.
-        if(editSimilarGrievanceEvent.similarGrievance.getImage() != null && !editSimilarGrievanceEvent.similarGrievance.getImage().equals("")){
-            removeAttachedImgBtn.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext())
-                    .load(editSimilarGrievanceEvent.similarGrievance.getImage())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.upload_img)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(attachedImgIv);
+        String savedImage = editSimilarGrievanceEvent.similarGrievance.getImage();
+        commentImgUrl = savedImage != null ? savedImage : "";
+        if(!commentImgUrl.equals("")){
+            showCommentImage();
         }
         // Removing the sticky event stops it from being redelivered on the next onStart, for
         // example on return from the camera or gallery, where it would reset the typed text and
@@ -618,7 +665,7 @@
                                     .into(attachedImgIv);
                             // The bitmap decoded above is what gets encoded and sent, not the one
                             // Glide loads for display.
-                            encodedAttachImg = bitmapToBase64(bitmap);
+                            attachPhoto(bitmap);
                         } else {
                             AppUtils.displayAppToast(context, context.getString(R.string.message_photo_read_error));
                         }
@@ -642,7 +689,7 @@
                                     .placeholder(R.drawable.placeholder_memberavatar)
                                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .into(attachedImgIv);
-                            encodedAttachImg = bitmapToBase64(bitmap);
+                            attachPhoto(bitmap);
                         } else {
                             AppUtils.displayAppToast(context, context.getString(R.string.message_photo_read_error));
                         }
@@ -668,7 +715,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .into(attachedImgIv);
-                        encodedAttachImg = bitmapToBase64(bitmap);
+                        attachPhoto(bitmap);
                     } else {
                         AppUtils.displayAppToast(context, context.getString(R.string.message_photo_read_error));
                     }
